A complaint follow-up task carries a planned start and a planned stop, but the class treats them as two unrelated dates. Nothing says whether both are set, whether the stop comes after the start, how long the plan lasts, or whether a given moment is inside the plan or past its end. Each caller has to redo these null checks and comparisons. I want the task itself to answer those questions, and to offer a way to set both dates together that refuses a stop earlier than the start. The JSON shape of the task must not change.

The class holds datePlanStart and datePlanStop as plain Date fields. Each has its own getter and setter, and both go through the CustomDateSerializer and CustomDateDeserializer pair. Apart from the copy constructor, which copies the start, those accessors are the only place the dates appear. The class never relates one date to the other. A stop earlier than the start is stored without complaint, and no code says whether the plan is complete, how long it is, or where a moment falls in it.

Callers already have to reason about the pair. Elsewhere in the program, code that validates a next step branches on nextStepOther.getDatePlanStart() != null && nextStepOther.getDatePlanStop() != null and then probably compares the two. It also sets the start to new Date() when none is given. That work belongs to the domain object. When callers repeat it, each one may choose differently whether equal dates are allowed or whether a missing stop means an open plan.

I will add the answers to the object itself, in a new section after the existing setters, using the file's own section-marker style. There are six methods. setPlanWindow(Date, Date) sets both dates at once. When both are given and the stop is before the start, it throws IllegalArgumentException and leaves both fields as they were. hasPlanWindow() says whether both ends are set. isPlanWindowValid() is false only when both are set and the stop is strictly before the start. getPlanDurationMinutes() returns the whole-minute length, or null when the plan is incomplete or invalid. isPlanStopPassed(Date) and isPlanActiveAt(Date) place a moment against the plan.

The main risk is the JSON contract. Jackson serializes this class, and by default any public no-argument method named getX or isX becomes a property. If isPlanWindowValid and getPlanDurationMinutes were left plain, every serialized task would gain planWindowValid and planDurationMinutes. Clients and stored payloads may not expect those. So both get @JsonIgnore, which the file already imports and uses on actionID. hasPlanWindow has a "has" prefix, which Jackson does not pick up. The two moment methods and setPlanWindow take parameters, so Jackson treats none of them as accessors. The JSON output and the accepted input stay exactly as they are.

I considered putting the ordering check into setDatePlanStart and setDatePlanStop. That would be wrong. Jackson sets the two properties one at a time, in payload order. An update that moves both dates later could fail on the first setter because the old stop is still in place. It would also change what today's callers get: the caller that sets the stop alone and then branches on both dates relies on the plain setters accepting any value. So the plain setters stay permissive. The combined setter is the only one that enforces order, because only it sees both values at once. isPlanWindowValid covers data that arrives through the single setters.

For durations I choose minutes over raw milliseconds. Plans for a complaint task are made in human time units, and minutes are easy to use in a message or a comparison. TimeUnit.MILLISECONDS.toMinutes truncates toward zero. Since the method returns null for a reversed plan, the difference is never negative, and truncation only drops the seconds. This needs a java.util.concurrent.TimeUnit import next to java.util.Date.

Boundaries need exact rules. isPlanWindowValid uses !datePlanStop.before(datePlanStart), so equal dates are valid and give a duration of 0. isPlanStopPassed uses datePlanStop.before(moment), which is strict: at the exact stop instant the plan has not passed yet. isPlanActiveAt includes both ends, using !moment.before(start) and !moment.after(stop). It needs a start, and it treats a missing stop as an open-ended plan. This fits how the caller fills in the start by default while the stop may stay empty. A moment equal to the stop is therefore both active and not passed, so the two checks never disagree. A null moment causes a NullPointerException, as Date.before does, and the javadoc says moment must be non-null.

Here is an example. The start is 08:00 and the stop is 10:30 on the same day. Today the object only returns these two dates. With the change, hasPlanWindow and isPlanWindowValid are true and getPlanDurationMinutes returns 150. At 10:30, isPlanActiveAt is true and isPlanStopPassed is false. At 10:31, isPlanActiveAt is false and isPlanStopPassed is true.

A second example: the stop is 07:00 and the start is 08:00. Today setDatePlanStop accepts it, and so it still will. The new methods make the problem visible: isPlanWindowValid is false and getPlanDurationMinutes is null. setPlanWindow with the same two values throws "datePlanStop is earlier than datePlanStart" and keeps the earlier dates.

One interaction is worth noting. The copy constructor does not copy datePlanStop, and its comment says so. A copy made through it will have hasPlanWindow false, and its duration will be null even when the source has a full plan. I am not changing the copy here. Copying the stop would change what the synchronisation code gets from every copy, and this task is about the plan window, not about copying. The behaviour follows from the documented copy and is consistent with it.

Besides the new section, several comments need updating so they stay true. The header comment should say that the plan dates form a window with helpers that add no JSON property. A short javadoc on datePlanStart should explain that datePlanStop closes the window and that the plain setters do not check the order. The getDatePlanStart comment should point to setPlanWindow. The getDatePlanStop comment should say that the order is not checked there and that isPlanWindowValid reports it.

Tests should pin down the following. Serializing a task produces exactly the properties it produces today. Equal start and stop are valid with duration 0. A reversed pair is invalid, has a null duration, and is rejected by setPlanWindow with both fields left unchanged. Either end null gives hasPlanWindow false and a null duration. isPlanStopPassed is false at the exact stop instant and true one millisecond later. isPlanActiveAt includes both ends, is false without a start, and is open-ended without a stop.

@@ -3,6 +3,9 @@
  * and stop, and a status. The copy constructor builds a new instance from an existing one.
  * actionID is internal and excluded from JSON, and the plan dates use a custom serializer and
  * deserializer pair so the same format applies in both directions.
+ * The planned start and stop together form a plan window; helpers at the end of the class tell
+ * whether the window is complete and well ordered, how long it lasts, and where a given moment
+ * falls in it. None of them adds a JSON property.
  */
 package com.zenreno.granum.object.complain.database;
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ComplainNextStepDomainLocal extends DomainBase
 {
@@ -28,6 +32,10 @@
 	
 	private String desc;
 	
+	/**
+	 * Opens the plan window that datePlanStop closes. Either may be set without the other, and
+	 * the plain setters do not check their order; setPlanWindow does.
+	 */
 	private Date datePlanStart;
 	
 	private Date datePlanStop;
@@ -115,7 +123,7 @@
 
 	/**
 	 * Paired with CustomDateDeserializer on the setter, so output and input use the same date
-	 * format.
+	 * format. setPlanWindow sets this date together with datePlanStop and checks their order.
 	 */
 	@JsonSerialize(using=CustomDateSerializer.class)
 	public Date getDatePlanStart() 
@@ -171,6 +179,8 @@
 
 	/**
 	 * The stop date uses the same serializer and deserializer pair as the start date.
+	 * It is not checked against the start date here; isPlanWindowValid reports a stop earlier
+	 * than the start.
 	 */
 	@JsonSerialize(using=CustomDateSerializer.class)
 	public Date getDatePlanStop() 
@@ -183,4 +193,71 @@
 	{
 		this.datePlanStop = datePlanStop;
 	}
+	//OKNO PLANU====================================================================================================
+	/**
+	 * Sets both plan dates at once. Either may be null. When both are given, datePlanStop must
+	 * not be earlier than datePlanStart; otherwise nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setPlanWindow(Date datePlanStart, Date datePlanStop)
+	{
+		if(datePlanStart != null && datePlanStop != null && datePlanStop.before(datePlanStart))
+		{
+			throw new IllegalArgumentException("datePlanStop is earlier than datePlanStart");
+		}
+		this.datePlanStart = datePlanStart;
+		this.datePlanStop = datePlanStop;
+	}
+
+	/**
+	 * True when both the planned start and the planned stop are set.
+	 */
+	public boolean hasPlanWindow()
+	{
+		return datePlanStart != null && datePlanStop != null;
+	}
+
+	/**
+	 * False only when both dates are set and the stop is earlier than the start. An incomplete
+	 * window counts as valid, because there is nothing to compare. Ignored in JSON so that no
+	 * new property appears.
+	 */
+	@JsonIgnore
+	public boolean isPlanWindowValid()
+	{
+		return !hasPlanWindow() || !datePlanStop.before(datePlanStart);
+	}
+
+	/**
+	 * Length of the plan window in whole minutes, truncated, or null when the window is
+	 * incomplete or not valid. Ignored in JSON.
+	 */
+	@JsonIgnore
+	public Long getPlanDurationMinutes()
+	{
+		if(!hasPlanWindow() || !isPlanWindowValid())
+		{
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(datePlanStop.getTime() - datePlanStart.getTime());
+	}
+
+	/**
+	 * True when the planned stop is set and lies strictly before moment. moment must be
+	 * non-null.
+	 */
+	public boolean isPlanStopPassed(Date moment)
+	{
+		return datePlanStop != null && datePlanStop.before(moment);
+	}
+
+	/**
+	 * True when moment lies inside the plan window, both ends included. The start must be set;
+	 * a missing stop leaves the window open. moment must be non-null.
+	 */
+	public boolean isPlanActiveAt(Date moment)
+	{
+		return datePlanStart != null && !moment.before(datePlanStart)
+			&& (datePlanStop == null || !moment.after(datePlanStop));
+	}
 }
